Listing the variables of a user and company converts every one of the 38 reply slots field by field, even when the tail of the block is just the same filler record over and over. That makes short lists cost as much as full ones. Make the listing cheaper when consecutive records repeat, while callers keep receiving exactly the same values in all 38 slots.

The loop in listarVariables runs over 38 slots whatever count comes back, and for each slot it converts every field from comVtaApl into the existing Kaelcwvu object. A user with a handful of variables therefore pays for the whole block. The unused slots probably all carry the same filler bytes, so most of that work turns the same input into the same strings again and again. Several screens call listarVariables, so the saving reaches all of them.

The obvious shortcut is to read the count first and stop there. I don't want that, because it changes what callers receive: slots past the count would keep whatever a fresh Kaelcwvu holds, possibly null, instead of the converted filler. A caller that walks the array looking for a blank name could then break. It would also make the loop depend on the host's count always being right. Comparing the raw bytes of a record with those of the one before needs neither assumption. If the 834 bytes are equal, the converted fields are equal too, so I can copy them from the previous slot; if they differ, the conversion runs as it does now.

Take a reply with five real variables, followed by 33 identical filler records. Today all 38 slots are converted. With the comparison, slots 0 to 4 are converted, and slot 5, at offset 4170, differs from slot 4 and is converted as well. Slots 6 to 37 match their predecessor and take its nine fields by reference, so six conversions replace 38. If all 38 records differ, all 38 are still converted, plus 37 comparisons that each stop at the first differing byte, usually early, because the record starts with the variable name. If the filler is not uniform, the result is still right; only the saving shrinks.

The first slot has no predecessor, so the i > 0 test comes before the comparison and keeps the index from going below zero. The copied branch has to advance pos by the full record width, so that the loop ends at 31692 on either path and whatever is read next stays aligned. Each slot remains its own object: I copy values into cdlisreg[i] and never put the previous object in its place, so a caller changing one slot does not affect another. Sharing the strings is harmless because they are immutable. This relies on the Kaelcwvu accessors being plain, which they probably are but is worth checking.

A test should feed a block with a few distinct records and uniform filler, and check every field of all 38 slots against a plain conversion. A second block should repeat a real record next to itself, and a third should hold two neighbours that differ only in the last byte, so that a comparison that stops short is caught. The comments saying that all slots, and each record's flag, are decoded need rewording, since some are now copied.

@@ -107,6 +107,31 @@
 	    }
 	}
     /**
+     * Indica si el registro que empieza en pos tiene los mismos bytes que el anterior
+     */
+    private boolean igualRegistroAnterior(byte[] datos, int pos, int tamRegistro) {
+		for (int i = pos; i < pos + tamRegistro; i++) {
+			if (datos[i] != datos[i - tamRegistro]) {
+				return false;
+			}
+		}
+		return true;
+	}
+    /**
+     * Copia todos los campos de un registro ya convertido en otro
+     */
+    private void copiarRegistro(Kaelcwvu origen, Kaelcwvu destino) {
+		destino.setCdvariab(origen.getCdvariab());
+		destino.setDsvariab(origen.getDsvariab());
+		destino.setCdusuar(origen.getCdusuar());
+		destino.setCdempres(origen.getCdempres());
+		destino.setVavariab(origen.getVavariab());
+		destino.setCdtipvar(origen.getCdtipvar());
+		destino.setNoobjvar(origen.getNoobjvar());
+		destino.setInreqva1(origen.getInreqva1());
+		destino.setTsultmod(origen.getTsultmod());
+	}
+    /**
      * Metodo para la tarea de Listar de AEPanelValores
      */
     public Kaelvlvu listarVariables(Kaelilvu mensajeIda) throws AqObjMensaje {
@@ -151,9 +176,16 @@
 			leerCabecera(comVtaArq, mensajeVta);
 			pos = 0;
 			// The loop fills the existing array held by the reply, which must have at least 38
-			// non-null entries; all 38 slots are decoded whatever the returned count.
+			// non-null entries; all 38 slots are filled whatever the returned count. A record with
+			// the same bytes as the one before it takes its fields instead of being decoded again.
 			Kaelcwvu[] cdlisreg = mensajeVta.getCdlisreg();
+			int tamRegistro = 834;
 			for ( int i = 0; i < 38; i++) {
+				if (i > 0 && igualRegistroAnterior(comVtaApl, pos, tamRegistro)) {
+					copiarRegistro(cdlisreg[i - 1], cdlisreg[i]);
+					pos += tamRegistro;
+					continue;
+				}
 				cdlisreg[i].setCdvariab(getString(comVtaApl,pos,30));
 				pos += 30;
 				cdlisreg[i].setDsvariab(getString(comVtaApl,pos,254));
@@ -168,7 +200,7 @@
 				pos += 1;
 				cdlisreg[i].setNoobjvar(getString(comVtaApl,pos,254));
 				pos += 254;
-				// Each record's required flag is decoded as a 1-byte packed decimal, so pos
+				// The record's required flag is decoded as a 1-byte packed decimal, so pos
 				// advances by 1 just as it does for a 1-byte text field.
 				cdlisreg[i].setInreqva1(conv.comp3ToShort(comVtaApl,pos, 1, 1, "S9(1)"));
 				pos += 1;
